Tokens can be read in from an otpauth URI, but there is no way to get them out again or to bring in several at once. Anyone who wants a backup, or wants to move to another authenticator app, has to re-enter every account.

We want the whole token list to be exportable as plain text, one standard otpauth URI per line, and such text to be importable in one go. Importing must keep existing tokens, skip entries whose secret and code settings are already present, pass over unreadable lines, and report how many were added, skipped and rejected.

The otpauth support here runs in one direction. parseOtpauth takes a single string, checks that it starts with the totp prefix, and builds one TotpToken from it. Nothing performs the opposite step. The only written form of a list is the JSON array from serializeTokens, which is this program's own format and of no use to another authenticator. A person with twenty accounts therefore has no text to keep as a backup and no way to carry the accounts elsewhere.

Reading is just as narrow. parseOtpauth handles one URI and gives each result a new id on every call, and its own comment says that importing the same URI twice gives two tokens. That is fine for a single scan, but it is wrong for restoring a backup. If someone exports five tokens and reads the text back on the same device, a plain loop over parseOtpauth leaves ten.

I want three operations: write one token as a URI, write a list as lines, and read lines into an existing list. The URI is the right form because parseOtpauth already understands it and other apps read it too. Exposing the JSON from serializeTokens would be less work, but it would only serve this program, and its shape is tied to storage and sync, so I leave it alone.

The writer has to produce something parseOtpauth reads back to the same account. Most of that is percent-encoding. URLEncoder is already imported, but it does form encoding and writes a space as a plus sign, which many readers would show literally in a label. I replace each plus with %20 after encoding. That is safe because a real plus in the input has already become %2B by then, so no plus left in the output can mean anything but a space.

The colon between issuer and label needs more care. The reader splits the decoded path at its first colon, so escaping a colon inside the label does not protect it. Take a token with no issuer and the label a:b. Written naively as a%3Ab, it would come back with issuer a and label b. The writer puts an empty prefix in front instead, giving :a%3Ab, and the reader then takes everything after the leading colon as the label. An issuer that itself contains a colon gets the same treatment: its prefix stays empty and the name travels only in the issuer parameter.

The secret has its own trap. Stored secrets may hold lowercase letters, spaces and padding, because decodeBase32 uppercases the text and strips those characters before decoding. Other apps are often stricter, so the exported secret should be in the cleaned form. However, isValidSecret measures the trimmed text before any such cleaning, and its comment notes that a seven-character secret fails. GEZDG=== is eight characters as stored and passes, yet cleaned it is only GEZDG, which our own import would refuse. Padding the cleaned text back to eight with equals signs gives GEZDG=== again, and longer secrets are untouched.

That cleaning now matters in three places: decoding, writing and comparing. I would rather lift the expression out of decodeBase32 into a small private helper than copy the regular expression. The result for decoding is the same, since the helper performs the same uppercase and replace. For example, "gezd gnbv" becomes GEZDGNBV today inside decodeBase32, and it becomes GEZDGNBV through the helper. The copy action in the UI, which calls generateCode and gives up on null, sees no difference.

For the ordinary case, consider a token with issuer Example, label alice@example.com, secret GEZDGNBV, six digits, thirty seconds and SHA1. Today there is no function that turns it into a URI at all. With the writer it becomes otpauth://totp/Example:alice%40example.com?secret=GEZDGNBV&issuer=Example&algorithm=SHA1&digits=6&period=30. I always write the algorithm, digits and period even when they are the usual values, so that a reader with other defaults still shows the right codes.

For import I have to decide what counts as already present. Ids cannot help, because every parse draws a new one. Comparing issuer and label as well as the secret looks stricter, but then renaming an account after a backup would bring the old name back as a second entry. What makes two entries the same in practice is that they give the same codes, so I compare the cleaned secret, the digits, the period and the normalised algorithm. The cost is that two accounts sharing a secret and settings but carrying different names collapse to the first one when they arrive by import. I accept that, since their codes are identical, and tokens already in the list are never removed.

Reading in bulk also makes id clashes slightly more likely. newTokenId joins the current millisecond to a random part, and a long text can be parsed within very few milliseconds. Two tokens with one id would be mistaken for each other wherever lists are matched by id, as mergeTokens does. The import therefore keeps a set of the ids in use and parses the line again in the rare case that the drawn id is taken. This avoids any assumption about how a TotpToken can be copied.

Bad input should not spoil the rest. Blank lines are ignored, and a line that parseOtpauth refuses, such as a heading or an hotp URI, is counted as rejected while the loop goes on. The caller gets the complete list together with the three counts. Returning the complete list rather than only the new tokens suits saveLocal, which overwrites everything stored, and the counts let a screen tell the user what happened. The function itself saves nothing, so showing a preview or cancelling stays possible.

There are two limits to state plainly. A token whose secret is not valid has no URI and is left out of the exported text; entries loaded from storage are checked for that already, so this should probably never arise in practice. A token with neither issuer nor label comes back with the placeholder label the parser assigns. Because the comparison ignores names, even that one is recognised as present when it is read into the list it came from.

The prefix string now serves both directions, so it becomes a constant shared by parseOtpauth and the writer; the match stays case-sensitive. The remark about importing the same URI twice also needs narrowing, because it holds for parseOtpauth called directly but not for the bulk import.

Tests should pin the round trip: a label with a space, a plus, a question mark and a colon, an issuer with a colon, and the short padded secret, each compared by issuer, label, settings and generated code. For import, exporting a list of distinct accounts and reading it into itself should add nothing and count every line as a duplicate, while reading it into an empty list should restore every account in order. A text mixing one good URI, the same URI again, a blank line and a line of prose should report one added, one duplicate and one rejected.

@@ -4,6 +4,8 @@
  * JSON array format, used both for local storage in Prefs and for the tokens field of the sync
  * payload. deserializeTokens and parseOtpauth apply the same checks: the secret must be valid
  * Base32, digits must be 6 to 8 and period 5 to 3600, with other values falling back to defaults.
+ * formatOtpauth writes a token back as a URI that parseOtpauth reads, and exportOtpauth and
+ * importOtpauth handle a whole list as text with one URI per line.
  * mergeTokens combines a local list with a pulled list by id, and all network calls run on
  * Dispatchers.IO.
  */
@@ -43,6 +45,19 @@
      */
     private const val B32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    private const val OTPAUTH_PREFIX = "otpauth://totp/"
+
+    /**
+     * The outcome of importOtpauth. tokens is the complete list, ready for saveLocal, and the
+     * counts say how many lines were added, were already present or could not be read.
+     */
+    data class OtpauthImport(
+        val tokens: List<TotpToken>,
+        val added: Int,
+        val duplicates: Int,
+        val rejected: Int,
+    )
+
     /**
      * The current millis in base 36 plus a random value below 36^4 = 1,679,616, also in base 36,
      * so the random part is 1 to 4 characters long and the total length can vary.
@@ -58,9 +73,7 @@
         val out = ArrayList<Byte>()
         var buffer = 0
         var bits = 0
-        // Lowercase input is accepted, and '=' padding and whitespace anywhere in the string are
-        // removed before decoding.
-        val cleaned = input.uppercase().replace(Regex("[=\\s]"), "")
+        val cleaned = cleanBase32(input)
         for (ch in cleaned) {
             val idx = B32_ALPHABET.indexOf(ch)
             if (idx < 0) return null
@@ -78,6 +91,13 @@
         // empty array, not null.
         return out.toByteArray()
     }
+
+    /**
+     * Uppercases the text and removes '=' padding and whitespace anywhere in it, so that different
+     * spellings of one secret become equal.
+     */
+    private fun cleanBase32(input: String): String =
+        input.uppercase().replace(Regex("[=\\s]"), "")
 
     fun isValidSecret(secret: String): Boolean {
         val s = secret.trim()
@@ -132,8 +152,8 @@
     fun parseOtpauth(uri: String): TotpToken? {
         val trimmed = uri.trim()
         // The prefix match is case-sensitive, and hotp URIs are rejected.
-        if (!trimmed.startsWith("otpauth://totp/")) return null
-        val rawAfter = trimmed.substring("otpauth://totp/".length)
+        if (!trimmed.startsWith(OTPAUTH_PREFIX)) return null
+        val rawAfter = trimmed.substring(OTPAUTH_PREFIX.length)
         val qIdx = rawAfter.indexOf('?')
         val pathPart = if (qIdx >= 0) rawAfter.substring(0, qIdx) else rawAfter
         val queryPart = if (qIdx >= 0) rawAfter.substring(qIdx + 1) else ""
@@ -182,7 +202,8 @@
         val period = query["period"]?.toIntOrNull()?.takeIf { it in 5..3600 } ?: 30
         val algorithm = normalizeAlgorithm(query["algorithm"] ?: "SHA1")
 
-        // A fresh id is made on every call, so importing the same URI twice gives two tokens.
+        // A fresh id is made on every call, so parsing the same URI twice gives two tokens.
+        // importOtpauth is the one that skips entries already present.
         return TotpToken(
             id = newTokenId(),
             issuer = issuer,
@@ -192,6 +213,81 @@
             period = period,
             algorithm = algorithm,
         )
+    }
+
+    /**
+     * Form encoding writes a space as '+', which many readers show literally in a label, so it is
+     * turned into %20. A real '+' has already become %2B at that point.
+     */
+    private fun encodeUriPart(s: String): String =
+        URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Writes a token as a URI that parseOtpauth reads back to the same account, or returns null if
+     * its secret is not valid. A token with neither issuer nor label comes back with the
+     * placeholder label.
+     */
+    fun formatOtpauth(token: TotpToken): String? {
+        if (!isValidSecret(token.secret)) return null
+        // isValidSecret counts spaces and padding, so a short secret like "GEZDG===" needs its
+        // padding back to reach 8 characters again.
+        val secret = cleanBase32(token.secret.trim()).padEnd(8, '=')
+        val issuer = token.issuer.trim()
+        val label = token.label.trim()
+        // parseOtpauth splits the decoded path at its first colon. An empty prefix keeps a colon
+        // inside the label or issuer from being taken for the separator, and the issuer is then
+        // read from the query.
+        val prefix = if (issuer.contains(':')) "" else encodeUriPart(issuer)
+        val separator = if (issuer.isEmpty() && !label.contains(':')) "" else ":"
+        val params = ArrayList<String>()
+        params.add("secret=${encodeUriPart(secret)}")
+        if (issuer.isNotEmpty()) params.add("issuer=${encodeUriPart(issuer)}")
+        params.add("algorithm=${normalizeAlgorithm(token.algorithm)}")
+        params.add("digits=${token.digits}")
+        params.add("period=${token.period}")
+        val path = "$prefix$separator${encodeUriPart(label)}"
+        return "$OTPAUTH_PREFIX$path?${params.joinToString("&")}"
+    }
+
+    /**
+     * One URI per line, in list order. Tokens without a valid secret are left out.
+     */
+    fun exportOtpauth(tokens: List<TotpToken>): String =
+        tokens.mapNotNull { formatOtpauth(it) }.joinToString("\n")
+
+    /**
+     * Equal for two tokens that always show the same code, whatever they are named.
+     */
+    private fun codeKey(token: TotpToken): String {
+        val secret = cleanBase32(token.secret.trim())
+        return "$secret/${token.digits}/${token.period}/${normalizeAlgorithm(token.algorithm)}"
+    }
+
+    /**
+     * Appends the tokens found in the text to the existing ones. Blank lines are ignored, and
+     * nothing is saved here.
+     */
+    fun importOtpauth(existing: List<TotpToken>, text: String): OtpauthImport {
+        val tokens = ArrayList(existing)
+        val ids = existing.mapTo(HashSet()) { it.id }
+        val known = existing.mapTo(HashSet()) { codeKey(it) }
+        var duplicates = 0
+        var rejected = 0
+        for (line in text.lines()) {
+            if (line.isBlank()) continue
+            var token = parseOtpauth(line)
+            // Many lines can be parsed within one millisecond, so an id that is already taken is
+            // drawn again.
+            while (token != null && !ids.add(token.id)) token = parseOtpauth(line)
+            if (token == null) {
+                rejected++
+            } else if (!known.add(codeKey(token))) {
+                duplicates++
+            } else {
+                tokens.add(token)
+            }
+        }
+        return OtpauthImport(tokens, tokens.size - existing.size, duplicates, rejected)
     }
 
     // ---------- 序列化 ----------
